In our bottom-sheet dialogs, the choice of whether a touch outside dismisses the sheet only counts if it is made before the dialog is built, and it is forgotten when the system recreates the fragment, for example on rotation. The latest choice should hold for as long as the sheet exists, including after recreation. Sheets that never set it, and back-button behaviour, should stay as they are.

The setter only stores its argument in isCancelable, and the one reader I can see is the setCanceledOnTouchOutside call in onCreateDialog, made right after the content view is set. So the flag is a snapshot. A call made later, whether from the initDialogView hook or once the sheet is on screen, changes the field and nothing else. The field is also a plain member starting at false and never put into saved state, so a fragment rebuilt by the framework begins again at false whatever its opener had chosen.

Take a sheet whose opener calls setCancelable(true) before showing it. The first dialog gets true and a tap outside closes it. After a rotation with the fragment recreated, the opener's call probably does not run again, the new instance holds false, and the same tap does nothing. With the flag saved and restored, the second dialog gets true as well. Likewise, a sheet already on screen that receives setCancelable(true) keeps ignoring outside taps today; with the setter passing the value on to the live dialog, the next such tap dismisses it.

Saving alone would leave an odd result: a late call would do nothing at first and then take effect after the next rotation. That is why both halves belong together. Forwarding to the DialogFragment version looks like a shortcut, since that class keeps its own cancelable state, but it would also govern the back button, and the comment in the setter says outright that the flag is only about outside touches. I keep that separation and store the flag under its own key.

Order matters in two spots. I restore in onCreate after the super call, which comes before onCreateDialog and still lets a subclass that sets the flag in its own onCreate have the last word. Inside onCreateDialog, getDialog() still returns null, so a setter call from initDialogView can only update the field; applying the flag after that hook, not before it, picks the value up. When no dialog exists the setter just stores the value, as it does now. A missing key falls back to the current field value, and a first creation has a null bundle, so the default of false is untouched for sheets that never call the setter. The merchant detail and voucher sheets build on this class through initDialogView and getLayoutId, and neither signature changes.

Tests should pin down true surviving a recreation, a change in each direction on a showing dialog taking effect at once, a call from within initDialogView being honoured, and an untouched sheet still ignoring outside taps. One more should check that the back button still closes a sheet after setCancelable(false), because that is what a careless forward to the superclass would break.

@@ -26,9 +26,11 @@
 
   public BaseActivity baseActivity;
 
+  private static final String STATE_TOUCH_OUTSIDE = "state_touch_outside";
+
   /**
-   * Read only when the dialog is built, so setCancelable must be called before the dialog is shown
-   * to have an effect.
+   * Whether a touch outside dismisses the dialog. Kept in the saved state, so the choice survives
+   * the fragment being recreated.
    */
   private boolean isCancelable = false;
 
@@ -37,6 +39,25 @@
     // Does not call the DialogFragment version; the flag only controls whether a touch outside
     // dismisses the dialog.
     isCancelable = cancelable;
+    // Without a dialog the flag is only stored; onCreateDialog applies it.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(cancelable);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isCancelable = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, isCancelable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOUCH_OUTSIDE, isCancelable);
   }
 
   @Override
@@ -49,7 +70,6 @@
     // set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(getLayoutId());
-    dialog.setCanceledOnTouchOutside(isCancelable);
 
     Window window = dialog.getWindow();
     WindowManager.LayoutParams mParams = window.getAttributes();
@@ -66,6 +86,9 @@
       ButterKnife.bind(this, window.getDecorView());
     }
     initDialogView();
+    // Applied after the hook, since getDialog() is still null while it runs and a setCancelable
+    // call made there only updates the flag.
+    dialog.setCanceledOnTouchOutside(isCancelable);
     return dialog;
   }
 
